The tail-number entry on the debug page can blank the saved info for the current product, but it cannot get rid of it. Once a tester has made any choice there, the shared info file always holds a line for that product, if only with nothing after its key. A tester who wants to see how the app behaves with no saved line has to edit the file by hand. Please offer a further tail-number choice that takes the current product's line out of the file. Other products' lines must survive, and the existing choices must keep working as they do now.

Every save on this page except the channel entry's goes through writeInfoFile, whose KDoc says that it replaces the current product's line and returns false when the write fails. After the old lines have been read, it always appends the product ID, a suffix and content to the buffer. That append is unconditional, so no argument can produce a file without a line for this product. A null or empty info only makes content empty, which still leaves a line consisting of the key alone.

The tail-number entry inherits this limit. Its choices carry data 0, 1 and 2: choice 0 blanks the value, while 1 and 2 write a tail built from AppSettings.getTailPrefix. All three end with a line for the product. Whatever reads the file may well treat a key with no value differently from a missing key, so a tester needs a way back to the second state. What InfoRefresher does in that case still has to be checked, but the file itself should at least be able to reach it.

The smallest sound change is to let writeInfoFile skip its final append. I give it a second parameter, keepLine, which defaults to true, so every existing call compiles and writes what it writes today. With keepLine set to false, the old line is dropped as usual, nothing takes its place, and info has no effect. A separate removal function would have to repeat the path, the reading loop and the rewrite, and two copies of that logic could drift apart. Making null mean removal would be shorter, but the comment at the top of the function already promises that null is treated as empty, and I do not want to alter that quietly.

On the page itself I add a fourth item with data 3 after the existing three, so their order and numbers stay the same. Its title is a plain Chinese literal, 清除本产品记录, in the language of the KDoc. I prefer a new choice to a new meaning for choice 0, because blanking the value and removing the line are different states and a tester may need either. The when expression gets a matching branch for 3. Without it, the new item would fall into else, which yields true, and the page would report success without having touched the file.

Take a file with two lines, A for another product and K=5 for this one, where K= stands for the key with its suffix. Under the present lines, choice 0 leaves A followed by K=, and no other choice leaves out the K= line either. Under the new lines, choice 0 gives the same result, while choice 3 leaves only A and its newline. If K=5 is the only line, choice 0 leaves K= and choice 3 leaves an empty file.

The file now sometimes ends in a newline, because the kept lines each carry one and no new entry follows them. This is harmless for this function, since readLine does not return an extra empty line for a final newline, and the next ordinary write simply continues after it. If the product has no line at all, choice 3 writes the other lines back and returns true, which is right because the wanted state already holds.

The result of the removal goes into written like that of the other branches, so a failed write still returns before the refresh and the toast. One existing weakness remains: an exception while reading is swallowed, and the rewrite then goes ahead with whatever the buffer holds. Removal shares that risk with every other save to this file, and I leave it alone because changing it would alter the existing choices as well. PermissionRequester adds this page through getDebugModel(activity), and that call is not affected.

A test should pin down that removal keeps the other products' lines in their order, that it succeeds when the product has no line, and that a later ordinary write after a removal yields exactly one line for the product. It should also confirm that choice 0 still leaves the key with an empty value. Three comments need mending too: the one on the empty value, the one that counts three choices, and the one that speaks of data outside 0..2.

@@ -38,11 +38,13 @@
 object InformationEdit {
 
     /**
-     * 将当前产品 ID 的信息写入文件，替换该产品原有的行；写入失败时返回 false
+     * 将当前产品 ID 的信息写入文件，替换该产品原有的行；写入失败时返回 false。
+     * keepLine 为 false 时只删除该产品的行，不写入新行，此时忽略 info
      */
-    private fun writeInfoFile(info: String?): Boolean {
+    private fun writeInfoFile(info: String?, keepLine: Boolean = true): Boolean {
         // A null or empty input, or an input equal to the StepCipher.encrypt value, becomes an
-        // empty string, so this product's line is written with nothing after its key.
+        // empty string. Unless keepLine is false, this product's line is then written with nothing
+        // after its key.
         var content = info
         if (TextUtils.isEmpty(content)
             || StepCipher.encrypt("") == content
@@ -85,11 +87,14 @@
         } catch (e: Exception) {
         }
         // The new entry goes last without a trailing newline, and readLine reads it back the same
-        // way on the next call.
-        buffer.append(
-            (SceneAdSdk.getPrdid() + StepCipher.encrypt("")
-                    + content)
-        )
+        // way on the next call. With keepLine false there is no new entry: the buffer holds only
+        // the other products' lines, each ending in a newline, or nothing at all.
+        if (keepLine) {
+            buffer.append(
+                (SceneAdSdk.getPrdid() + StepCipher.encrypt("")
+                        + content)
+            )
+        }
         try {
             // FileWriter with append false truncates the file, so the buffer must already hold
             // every line that is to be kept.
@@ -186,7 +191,7 @@
                 return StepCipher.encrypt("")
             }
 
-            // The three choices carry data 0, 1 and 2, and onChangeValue branches on these
+            // The four choices carry data 0, 1, 2 and 3, and onChangeValue branches on these
             // numbers, not on their titles.
             override fun defaultValue(): MutableList<ExpandItem<Int>> {
                 var item0 = object : ExpandItem<Int>() {
@@ -216,13 +221,23 @@
                         return 2
                     }
                 }
-                return mutableListOf(item0, item1, item2)
+                val item3 = object : ExpandItem<Int>() {
+                    override fun showTitle() : String {
+                        return "清除本产品记录"
+                    }
+
+                    override fun data(): Int {
+                        return 3
+                    }
+                }
+                return mutableListOf(item0, item1, item2, item3)
             }
 
             override fun onChangeValue(context: Context, value: ExpandItem<Int>) {
                 // Choices 1 and 2 each write AppSettings.getTailPrefix followed by a
-                // StepCipher.encrypt suffix. Data outside 0..2 leaves the file alone but counts as
-                // written, so refresh and toast still run.
+                // StepCipher.encrypt suffix. Choice 0 keeps this product's line with an empty
+                // value, while choice 3 removes the line. Data outside 0..3 leaves the file alone
+                // but counts as written, so refresh and toast still run.
                 val written = when (value.data()) {
                     0 -> {
                         writeInfoFile("")
@@ -232,6 +247,9 @@
                     }
                     2 -> {
                         writeInfoFile(AppSettings.getTailPrefix() + StepCipher.encrypt(""))
+                    }
+                    3 -> {
+                        writeInfoFile(null, keepLine = false)
                     }
                     else -> true
                 }
